The background reminder service repeats itself in several places, and that makes its real behaviour harder to read. The notification builder sets the defaults twice and the small icon twice, so only the later values count. Notify also builds a Notification object that is never used. The hour is read twice, through a deprecated API, next to a Calendar that is never used. The path to Daily.xml in the files directory is built four times. I want each of these stated once, so the code shows what actually happens. What the user sees and what gets stored must stay exactly the same.

Notify starts by taking a timestamp into `when` and building a `Notification` from the launcher icon and the app name. Neither is used again. What gets posted comes from `mBuilder.build()`, and the builder calls `setWhen(System.currentTimeMillis())` on its own. Both lines can go with no effect. The `Notification` import still has to stay, because the builder needs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS`.

The builder chain is where the duplication misleads the reader. `setDefaults(Notification.DEFAULT_ALL)` runs first and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` runs later. The existing comment admits that the later call wins, so the defaults are sound and lights only. I keep that single call, and vibration is still not requested. `setSmallIcon(R.mipmap.ic_launcher)` appears at the start and again at the end with the same value, so I keep one. The ticker and the content text both fetch `R.string.baredak`, so I read it into one local next to the title. The order of the setters does not matter to the builder. `ReadCurrDVerse()` is still called before `build()`, and the fixed id 1 is untouched. The posted notification therefore has the same title, text, ticker, info, intent, icon and defaults. I rewrite the comment about `setDefaults` being called twice, because after the change it would be false.

In the polling loop, `Calendar today = Calendar.getInstance();` is declared and never read. Each branch then creates a fresh Calendar and calls the deprecated `getTime().getHours()`. I read the hour once as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the same 0–23 local hour that `Date.getHours()` returns. Reading it once also means both conditions test the same instant.

The old code had a small edge: if the clock passed the hour between the two calls, the `if` and the `else if` could disagree about the hour. With one reading that cannot happen.

A worked example. At 10:05 with `Service` 0, the old code gets 10 from the first `getHours()`, commits 1 and calls Notify. The new code gets `hour` 10 and does the same. At 11:00 with `Service` 1, both versions fail the first test and reset `Service` to 0. At 09:30 with `Service` 0, neither branch fires in either version. The latch comment with its 10:05 / 10:06 / 11:00 example stays accurate, so I leave it alone.

The files-directory copy of Daily.xml is named as `getFilesDir().getAbsolutePath() + File.separator + "Daily.xml"` in four places. Two are in `CheckIfFileExists`, one is in the `FileInputStream` in `ReadCurrDVerse`, and one is in the `delete()` in its catch. I add one private method that returns that `File`, built from exactly the same expression, so the path cannot drift. I name it in the file's existing capitalised method style. Opening a `FileInputStream` from a `File` rather than from the same path string reads the same file. The catch block still deletes the same path and still retries only when the delete succeeds, and `FileVersion` is still written as 6.

I considered replacing the rename-onto-itself in `CheckIfFileExists` with a plain `exists()`. A rename can fail for reasons `exists()` would not notice, such as directory permissions. If it fails today, the code falls back to the asset, so dropping the rename could change which file gets read. That is more than a simplification should do, so I keep the rename. I only collapse the nested if/else into `dailyFile.exists() && dailyFile.renameTo(dailyFile)`. Short-circuiting means rename runs only when the file exists, just as before. Any exception still returns false. I reword the doc comment, because there are no longer two `File` objects.

A test should pin a few cases. With Reminder 1 and Service 0 at hour 10, exactly one notification with id 1 is posted, and its defaults are sound plus lights. When a valid Daily.xml is in the files directory, it is preferred over the asset. When that copy is malformed, it is deleted and the asset's verse is returned. The callers only start the service with an intent, so nothing they rely on changes.

@@ -68,13 +68,10 @@
      */
     private void Notify() {
 
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification(R.mipmap.ic_launcher, ctx.getString(R.string.app_name), when);
-
-
         String notificationTitle = ctx.getString(R.string.app_name);
+        String reminderText = ctx.getString(R.string.baredak);
 
 
         Intent intent = new Intent(ctx, Verse.class);
@@ -88,19 +85,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-        // setDefaults is called twice, and the later sound-and-lights value replaces DEFAULT_ALL.
+        // Sound and lights are the only defaults; vibration is not requested.
         // The content info is empty when no date in Daily.xml matches.
         mBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(ctx.getString(R.string.baredak))
+                .setTicker(reminderText)
                 .setContentTitle(notificationTitle)
-                .setContentText(ctx.getString(R.string.baredak))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentText(reminderText)
                 .setContentIntent(pendingIntent)
-                .setContentInfo(ReadCurrDVerse())
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setContentInfo(ReadCurrDVerse());
         // The fixed id 1 makes each post replace an earlier reminder that is still showing.
         notificationManager.notify(1, mBuilder.build());
     }
@@ -119,15 +114,15 @@
                         int remind = sp.getInt("Reminder", 0);
                         if (remind == 1) {
                             int serv = sp.getInt("Service", 0);
-                            Calendar today = Calendar.getInstance();
+                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                             // Example: at 10:05 with Service 0 the latch is set and Notify runs;
                             // at 10:06 Service is 1, so nothing happens; at 11:00 Service goes
                             // back to 0, which arms the next day. The latch is committed before
                             // Notify, so if Notify throws, it is not retried every minute.
-                            if ((Calendar.getInstance().getTime()).getHours() == 10 && serv == 0) {
+                            if (hour == 10 && serv == 0) {
                                 sp.edit().putInt("Service", 1).commit();
                                 Notify();
-                            } else if ((Calendar.getInstance().getTime()).getHours() != 10 && serv == 1) {
+                            } else if (hour != 10 && serv == 1) {
                                 sp.edit().putInt("Service", 0).commit();
 
                             }
@@ -187,7 +182,7 @@
                 // If the check fails or opening the file throws, the packaged asset is read
                 // instead.
                 if (CheckIfFileExists() == true) {
-                    is = new FileInputStream(getFilesDir().getAbsolutePath() + File.separator + "Daily.xml");
+                    is = new FileInputStream(DailyFile());
                 } else {
                     is = getAssets().open("Daily.xml");
                 }
@@ -230,7 +225,7 @@
             // reads fall back to the assets copy. "FileVersion" is then set to 6.
             // The read is tried again only when a copy was deleted, so a failing assets copy is
             // not read over and over.
-            if (new File(getFilesDir().getAbsolutePath() + File.separator + "Daily.xml").delete())
+            if (DailyFile().delete())
                 verse = ReadCurrDVerse();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = sp.edit();
@@ -241,25 +236,21 @@
     }
 
     /**
-     * Returns true only when Daily.xml exists in the files directory and renameTo reports success;
-     * both File objects name the same path. Any exception gives false.
+     * The copy of Daily.xml in the files directory, which is preferred over the packaged asset.
+     */
+    private File DailyFile() {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + "Daily.xml");
+    }
+
+    /**
+     * Returns true only when Daily.xml exists in the files directory and renaming it onto its own
+     * path reports success. Any exception gives false.
      */
     private Boolean CheckIfFileExists() {
 
         try {
-            File OldFile = new File(getFilesDir().getAbsolutePath() + File.separator + "Daily.xml");
-            File NewFile = new File(getFilesDir().getAbsolutePath() + File.separator + "Daily.xml");
-            if (OldFile.exists()) {
-                if (OldFile.renameTo(NewFile)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-
+            File dailyFile = DailyFile();
+            return dailyFile.exists() && dailyFile.renameTo(dailyFile);
         } catch (Exception e) {
 
             return false;
